The API failure-logging interceptor alters responses it should only observe. Every 200 response whose body has a content type is decoded to text and encoded again, so an image, audio file or archive fetched through this client arrives corrupted, and a parse error is logged for it. An event stream is also held back until the server closes it.

Callers should always receive exactly the response that was sent. Only bodies declared as JSON or as ordinary text should be checked for a business failure code, and those failures must still be logged as they are today.

The interceptor has one job, which is to report failures, but on the success path it also replaces the response. For a 200 status it takes the body, and if `contentType()` is not null it calls `resp.string()`, builds a new body from the resulting text with `toResponseBody(mediaType)` and sets `replaceResp`. The caller then gets a response built around that new body instead of the one that came from `chain.proceed`.

The round trip through a `String` is only safe when the bytes really are text in the charset used for decoding. The present condition asks only whether a content type exists, not what it says, so `image/png` and `application/zip` take the same route as `application/json`. Bytes that do not form valid characters become replacement characters while decoding, and encoding the text again cannot bring them back.

A PNG file shows it. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. With `image/png` and no charset, `string()` decodes as UTF-8, and the leading 89 is not a valid start byte, so it becomes U+FFFD. Encoding that character gives EF BF BD, so the signature comes back as ten bytes and no decoder accepts the file. The parse into `ApiResponse` then fails and is logged, but `replaceResp` is already true at that point, so the damaged body is what the caller receives. Under the new lines `isTextBody` returns false for `image/png`, the body is never read here, nothing is logged, and `rawResponse` goes back with its original eight bytes in front.

Two separate things are wrong, and I want to fix both. One is that the body gets consumed at all, which is what forces the rebuild. The other is that bodies which cannot hold an `ApiResponse` are read in the first place. Filtering by type alone would stop the image damage, but text would still be re-encoded, and small differences such as a dropped byte order mark would remain. Copying alone would keep every body intact, but a large download would still be loaded into memory and parsed for nothing.

For the first part I use `peekBody` on the response, which copies bytes without advancing the real body. With that, `replaceResp`, the reassigned `resp` and the `clearUrlRawResponse` copy all lose their purpose. The status code and body can be read from `rawResponse` directly, because the copy was built from it without any changes. There is then a single way out of the method, `return rawResponse`, which makes the promise of an untouched response easy to check.

I pass `Long.MAX_VALUE` as the peek limit instead of a smaller cap. A cap would cut a long JSON document in the middle, and the parser would then report an error for a perfectly good response. The present code already holds the full text in memory, so copying the whole body is no new kind of cost for JSON, and the type check spares the large binary bodies where the cost would matter most.

For the second part, `isTextBody` accepts the subtype `json`, any subtype ending in `+json`, and everything whose main type is `text`. I keep the `text` types because a server may label a JSON envelope as `text/plain` or `text/html`, and those failures are logged today. The exception is `event-stream`: such a response may stay open indefinitely, and peeking to its end would hold the caller back just as `string()` does now. A JSON envelope sent as `application/octet-stream` will no longer be inspected. I accept that, since the declared type gives no way to tell it from a file download.

An ordinary failure keeps its log entry. Take an `application/json` body whose `code` differs from `HTTP_SUCCESS`: today the text is read, parsed and logged, and a rebuilt response is returned. Afterwards the text comes from the peeked copy, the same comparison runs on the same parsed object, and the caller gets the original response. A `text/html` page that is not JSON still lands in the catch block and is still logged there, but the page itself now passes through unchanged.

One consequence concerns closing. `string()` closes the body it reads, whereas a peeked body stays open until the caller reads or closes it, which is the normal contract for a response. A converter further up probably does that already. If the connection breaks while the copy is being made, the exception is caught and logged as before, but the body has not been closed here, so the caller's own read should meet the network error instead of a closed source. The file's header comment and the comments about rebuilding describe the old mechanism, so they need new wording too.

Tests should use a chain that returns a prepared response. They should pin down that the bytes of an `image/png` body come out identical and that the returned object is the one `chain.proceed` gave. For a JSON body with a failing code, the log entry should appear and the body should still be readable afterwards. Types worth covering are `application/problem+json`, `text/plain`, `text/event-stream` and a body with no content type, of which only the first two should be inspected.

@@ -1,9 +1,9 @@
 /*
- * Logs failed requests while passing every response on with the same content. A non-200 HTTP
- * status is logged with its message and the request path. A 200 response whose body has a content
- * type is read, parsed as ApiResponse and logged when its body code is not HTTP_SUCCESS. Reading
- * the body consumes it, so the text is wrapped in a new body and the response is rebuilt around
- * it; otherwise the original response is returned.
+ * Logs failed requests while passing every response on untouched. A non-200 HTTP status is logged
+ * with its message and the request path. A 200 response whose body is declared as JSON or text is
+ * copied, parsed as ApiResponse and logged when its body code is not HTTP_SUCCESS. Only the copy
+ * is read, so the original response is always returned with its body unread. Binary bodies and
+ * event streams are not inspected at all.
  */
 package com.bririlor.service.http
 
@@ -11,17 +11,14 @@
 import com.bririlor.service.http.CodeConstant.Companion.HTTP_SUCCESS
 import com.bririlor.service.utils.LogServer
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ApiExceptionInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val rawResponse = chain.proceed(originRequest)
-        var clearUrlRawResponse = rawResponse.newBuilder().build()
-        var replaceResp = false
         val originUrl = originRequest.url.toString()
         // Cuts off the base URL prefix and the query string, e.g. base + "api/match/kickOut?id=1"
         // gives "api/match/kickOut"; with no "?" indexOf returns -1, substring throws, and the
@@ -31,19 +28,18 @@
         }catch (e : Exception){
             originUrl
         }
-        if (clearUrlRawResponse.code != 200) {
-            LogServer.e("ApiEx服务器层" ,"msg: ${rawResponse.message} , code: ${clearUrlRawResponse.code} , url: $clearUrl")
+        if (rawResponse.code != 200) {
+            LogServer.e("ApiEx服务器层" ,"msg: ${rawResponse.message} , code: ${rawResponse.code} , url: $clearUrl")
         } else {
-            var resp: ResponseBody? = clearUrlRawResponse.body
-            if (clearUrlRawResponse.code == 200 && resp != null) {
+            val resp = rawResponse.body
+            if (resp != null) {
                 val mediaType = resp.contentType()
-                if (mediaType != null) {    // 为null时不输出任何日志
+                // 为null或非文本类型时不输出任何日志
+                if (mediaType != null && isTextBody(mediaType)) {
                     try {
-                        // string() consumes the one-shot body stream, so the text has to be
-                        // rebuilt into a fresh body before the response goes further.
-                        val json = resp.string()
-                        resp = json.toResponseBody(mediaType)
-                        replaceResp = true
+                        // peekBody() copies the bytes and leaves the one-shot body stream unread.
+                        // There is no size limit, because truncated JSON would fail to parse.
+                        val json = rawResponse.peekBody(Long.MAX_VALUE).string()
                         val apiResponse = GsonUtils.fromJson(json, ApiResponse::class.java)
                         if (apiResponse != null && apiResponse.code != HTTP_SUCCESS) {
                             if (matchLiveApi(clearUrl)) {
@@ -53,20 +49,15 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // If parsing fails after the body was read, replaceResp is already true
-                        // and the rebuilt body is still returned below.
+                        // Text that is not an ApiResponse ends up here. Only the copy was read,
+                        // so the response returned below is not affected.
                         e.printStackTrace()
                         LogServer.e("拦截响应 --- 解析异常 ${e.message}")
                     }
                 }
-                // The response is rebuilt only when the body was read; otherwise rawResponse still
-                // holds its unread body.
-                if (replaceResp) {
-                    return rawResponse.newBuilder().body(resp).build()
-                }
             }
         }
-        // Reached for non-200 statuses, null bodies and bodies without a content type.
+        // Every case ends here: the interceptor only observes and never replaces the response.
         return rawResponse
     }
 
@@ -92,4 +83,18 @@
         else -> false
     }
 
+    // Tells whether a body of this type may hold an ApiResponse. Images, audio, archives and other
+    // binary types cannot, and reading them would only load them into memory.
+    private fun isTextBody(mediaType: MediaType): Boolean {
+        val subtype = mediaType.subtype
+        return when {
+            // An event stream may stay open, so copying it would hold the response back.
+            subtype == "event-stream" -> false
+            // Some servers label JSON as text/plain or text/html.
+            mediaType.type == "text" -> true
+            // Also covers suffixed types such as application/problem+json.
+            else -> subtype == "json" || subtype.endsWith("+json")
+        }
+    }
+
 }
